Switching account with the Kyzh channel only logs the player out. The caller gets a logout notification and nothing more, and no login screen opens. Each host game has to start the login again itself. Some games would rather have the channel do the whole switch: log out, then open the Kyzh login straight away, with the new login reported like any other.

This should be an opt-in setting, `SWITCH_ACCOUNT_RELOGIN` in the assets config next to the existing keys. When the value is true, a successful switch is followed by a fresh login. Without the setting, behaviour stays exactly as it is today.

Today `csdkSwitchAccount` calls `KyzhLib.logOut` with a `LogoutListener`. Success maps to `callBackAll.logoutSuccess()` and failure maps to `callBackAll.logoutFaild(2, error)`. The comment above it says this plainly: the result is reported as a logout, and no new login starts there. `csdkLogout` makes the same call with the same mapping. From the caller's side, "switch account" and "log out" are indistinguishable. A game that wants a real switch must catch the logout and call `csdkLogin` again itself.

That is workable, but it pushes channel-specific sequencing into every host. The channel layer is the natural place to finish the switch, because it already owns the Kyzh login listener and its mapping onto `CallBackAll`.

Some hosts probably already react to `logoutSuccess` by calling `csdkLogin` again. If I made the relogin unconditional, those games would open the Kyzh login twice. So the behaviour has to be opt-in.

The file already reads its channel configuration from assets in `csdkInit`, through `FileUtil.getStrConfigFassets` with the keys `APP_ID`, `LOGIN_KEY` and `PAY_KEY`. A fourth key fits that pattern better than anything else here. I will read `SWITCH_ACCOUNT_RELOGIN` in the same place, next to `PAY_KEY`, and store the result in a private boolean field beside `callBackAll`. `csdkInit` already has to run before switch account, since the switch listener reports through `callBackAll`, which only `csdkInit` sets. So the flag is always read by the time it is needed.

Parsing needs care. I do not know for sure what `getStrConfigFassets` returns for a missing key; probably null or an empty string. I guard with `TextUtils.isEmpty`, then trim and compare with `"true".equalsIgnoreCase`.

That gives these results:
- A config with `TRUE ` (trailing space) turns the option on.
- A config with `1`, `yes` or `false` leaves it off.
- A config without the key leaves it off.

Only an explicit true changes anything. The test that initialises with an activity that has no config keeps today's plain-logout behaviour.

The relogin must use exactly the same listener as `csdkLogin`, or a switched login would report differently from a normal one. The anonymous `AccountListener` currently lives inside `csdkLogin`. It logs whether the token is empty and logs the uid. It then builds a `CsdkLoginBean` with the token and the uid as openId, calls `loginSuccess` only when the token is non-empty, and maps errors to `loginFaild(2, error)`.

Rather than copy that block into the switch listener, I will move it unchanged into a private method that calls `KyzhLib.startLogin`. `csdkLogin` then just calls that method. The login comment in `csdkLogin` stays true apart from pointing at where the listener now lives. I keep the `activity` and `actionCallBack` parameters as they are, since `csdkLogin` never used them for the login itself.

One alternative would be for `csdkSwitchAccount` to call `this.csdkLogin(activity, actionCallBack)` from inside the logout listener. That would also work, but it ties the relogin to a public interface method whose signature carries arguments the login ignores. A dedicated private method states the intent more clearly: "start the Kyzh login and report through `callBackAll`".

Inside the switch listener's `success()`, I call `callBackAll.logoutSuccess()` first, exactly as now, and only then start the new login when the flag is set. Keeping that order means hosts still see the logout before any new login result. That is the natural sequence for tearing down the old session.

The `error(String)` branch stays untouched. A failed logout reports `logoutFaild(2, error)` and never starts a login, because the old session may still be active and opening a login over it would be confusing. I add a debug line when the relogin starts, using the existing `TAG`, so the extra login in the log can be traced back to a switch.

Edge cases:
- **Empty token on relogin.** If the relogin returns an empty token, nothing is sent to `callBackAll`. That matches the present `csdkLogin` behaviour, which I do not change here.
- **Thread.** `startLogin` is called from inside the logout callback. Whether the Kyzh SDK delivers that callback on the main thread probably still has to be checked. It is the same kind of listener-driven call the file already makes everywhere.
- **Init run twice.** If `csdkInit` runs twice, the flag is simply re-read, like the keys.
- **SDK-initiated logout.** The listener registered with `setChangeAmountListener` in `csdkInit` is not part of switch account, and it must not start a login on its own. I leave it alone.
- **Plain logout.** `csdkLogout` must also never relogin. Its comment says it uses the same call and mapping as `csdkSwitchAccount`. That becomes only half true, so I extend it to say that this path never starts a new login, whatever the option says.

The comment above `csdkSwitchAccount` becomes false as it stands, so I rewrite it to describe both modes. The class header describes the overall mapping, so I add a sentence there about the new assets key and what it does. The new field gets a doc comment naming the key and its accepted value.

Example with the flag off (key missing): `csdkSwitchAccount` followed by a successful `logOut` gives exactly one `logoutSuccess()` call, before and after the change.

Example with `SWITCH_ACCOUNT_RELOGIN` set to `true` and a Kyzh login that returns token `abc` and uid `u9`:
- Today the caller sees only `logoutSuccess()`.
- With the new lines, the caller sees `logoutSuccess()` and then `loginSuccess` with a bean whose token is `abc` and whose openId is `u9`.

A logout failure with message `net` gives `logoutFaild(2, "net")` in both versions, and no login in either.

A test should pin down four things:
1. Without the key, switch account produces only the logout notification.
2. With the key set to true, a successful logout is followed by exactly one `startLogin`, and its success reaches `loginSuccess`.
3. With the key set, a failed logout does not start a login.
4. `csdkLogout` never starts a login, even when the key is set.

The existing calls in the test, `csdkSwitchAccount` and `csdkLogout` after initialising with a config-less activity, should keep behaving exactly as before.

@@ -4,7 +4,9 @@
  * keys from assets and starts KyzhLib. It also stores the CallBackAll that later login, logout,
  * switch-account and pay results are delivered to, so it has to run before those calls. Role
  * updates and payments also write their arguments to the debug log. Most lifecycle, float-view and
- * WeChat hooks are empty, and the WeChat id and key getters return null.
+ * WeChat hooks are empty, and the WeChat id and key getters return null. When the assets config
+ * sets SWITCH_ACCOUNT_RELOGIN to true, a successful account switch opens the Kyzh login again
+ * after reporting the logout, and the new login result arrives like any other login.
  */
 package com.lanritra.kaiyuanzhwlv2;
 
@@ -47,6 +49,13 @@
      */
     private CallBackAll callBackAll;
 
+    /**
+     * Read by csdkInit from the assets config key SWITCH_ACCOUNT_RELOGIN. When true,
+     * csdkSwitchAccount starts a new login after a successful logout; any other value, or a missing
+     * key, keeps the switch as a plain logout.
+     */
+    private boolean switchAccountRelogin;
+
     @Override
     public void csdkInit(Activity activity, CallBackAll callBackAll) {
         // The three values come from the assets config through FileUtil under the keys APP_ID,
@@ -54,6 +63,10 @@
         String APP_ID = FileUtil.getStrConfigFassets(activity, "APP_ID");
         String LOGIN_KEY = FileUtil.getStrConfigFassets(activity, "LOGIN_KEY");
         String PAY_KEY = FileUtil.getStrConfigFassets(activity, "PAY_KEY");
+        // Optional switch-account behaviour; only the text "true", in any case and ignoring
+        // surrounding spaces, turns it on, so a config without the key behaves as before.
+        String SWITCH_ACCOUNT_RELOGIN = FileUtil.getStrConfigFassets(activity, "SWITCH_ACCOUNT_RELOGIN");
+        switchAccountRelogin = !TextUtils.isEmpty(SWITCH_ACCOUNT_RELOGIN) && "true".equalsIgnoreCase(SWITCH_ACCOUNT_RELOGIN.trim());
         // Kept for the later login, logout and pay listeners; the two listeners registered below
         // use the parameter directly, which is the same object.
         this.callBackAll = callBackAll;
@@ -87,8 +100,239 @@
 
     @Override
     public void csdkLogin(Activity activity, ActionCallBack actionCallBack) {
-        // The result comes back through the AccountListener and is forwarded to callBackAll rather
-        // than to the ActionCallBack argument.
+        // The result comes back through the AccountListener set up in startKyzhLogin and is
+        // forwarded to callBackAll rather than to the ActionCallBack argument.
+        startKyzhLogin();
+    }
+
+    @Override
+    public void csdkSwitchAccount(Activity activity, ActionCallBack actionCallBack) {
+        // Switching account logs out through KyzhLib and reports the result as a logout. When
+        // switchAccountRelogin is set, a successful logout is followed by a new login whose result
+        // arrives through loginSuccess or loginFaild; a failed logout never starts one.
+        KyzhLib.logOut(new LogoutListener() {
+            @Override
+            public void success() {
+                callBackAll.logoutSuccess();
+                if (switchAccountRelogin) {
+                    LogUtil.d(TAG, "csdkSwitchAccount: logout done, start login again");
+                    startKyzhLogin();
+                }
+            }
+
+            @Override
+            public void error(String error) {
+                callBackAll.logoutFaild(2, error);
+            }
+        });
+    }
+
+    @Override
+    public void csdkLogout(Activity activity, ActionCallBack actionCallBack) {
+        // Uses the same logout call and the same result mapping as csdkSwitchAccount, but never
+        // starts a new login, whatever SWITCH_ACCOUNT_RELOGIN says.
+        KyzhLib.logOut(new LogoutListener() {
+            @Override
+            public void success() {
+                callBackAll.logoutSuccess();
+
+            }
+
+            @Override
+            public void error(String error) {
+                callBackAll.logoutFaild(2, error);
+            }
+        });
+    }
+
+    @Override
+    public void csdkUpRoleMsg(Activity activity, RoleInfoBean roleInfoBean, ActionCallBack actionCallBack) {
+        // The role level is converted with String.valueOf, and a fixed "0" fills the fourth
+        // argument between the level and the server id.
+        KyzhLib.pushRoleInfo(roleInfoBean.getRole_name(), roleInfoBean.getRole_id(), String.valueOf(roleInfoBean.getRole_level()), "0", roleInfoBean.getServer_id(), roleInfoBean.getServer_name(), new GuestLoginListener() {
+            @Override
+            public void success() {
+
+            }
+
+            @Override
+            public void error(String err) {
+
+            }
+        });
+        // This log block runs after pushRoleInfo returns and repeats the role and server values
+        // that were passed to it.
+        LogUtil.d(TAG,"------------------------------------------  uprole start --------------------------------------------");
+        LogUtil.d(TAG,"roleInfoBean.getRole_name()="+roleInfoBean.getRole_name());
+        LogUtil.d(TAG,"roleInfoBean.getRole_id()="+roleInfoBean.getRole_id());
+        LogUtil.d(TAG,"String.valueOf(roleInfoBean.getRole_level())="+roleInfoBean.getRole_level());
+        LogUtil.d(TAG,"roleInfoBean.getServer_id()="+roleInfoBean.getServer_id());
+        LogUtil.d(TAG,"roleInfoBean.getServer_name()="+roleInfoBean.getServer_name());
+        LogUtil.d(TAG,"------------------------------------------  uprole  end ----------------------------------------------");
+    }
+
+    @Override
+    public void csdkPay(Activity activity, PayOrderInfoBean payOrderInfoBean, DeepCreateResponse deepCreateResponse, ActionCallBack actionCallBack) {
+        // The order id comes from the DeepCreateResponse, while serverNum, the amount as a string,
+        // playerCode and extra come from the bean, in that order. Success reports the order id
+        // given to the listener, and failure reports code 2 with the SDK message.
+        KyzhLib.startPay(activity, deepCreateResponse.getOrderid(), payOrderInfoBean.getServerNum(), String.valueOf(payOrderInfoBean.getAmount()), payOrderInfoBean.getPlayerCode(), payOrderInfoBean.getExtra(), new PayListener() {
+            @Override
+            public void success(String orderId) {
+                callBackAll.paySuccess(orderId);
+            }
+
+            @Override
+            public void error(String error) {
+                callBackAll.payFail(2, error);
+            }
+        });
+
+        // Logged after startPay returns, with serverNum labelled as serverId and playerCode
+        // labelled as roleId.
+        LogUtil.d(TAG,"------------------------------------------  pay start --------------------------------------------");
+        LogUtil.d(TAG,"orderId="+deepCreateResponse.getOrderid());
+        LogUtil.d(TAG,"serverId="+payOrderInfoBean.getServerNum());
+        LogUtil.d(TAG,"amount="+payOrderInfoBean.getAmount());
+        LogUtil.d(TAG,"extra="+payOrderInfoBean.getExtra());
+        LogUtil.d(TAG,"roleId="+payOrderInfoBean.getPlayerCode());
+        LogUtil.d(TAG,"------------------------------------------  pay  end ----------------------------------------------");
+
+    }
+
+    /**
+     * Answers the exit request at once with code 5 and "CONTINUE", without making any KyzhLib
+     * call.
+     */
+    @Override
+    public void csdkExit(Activity activity, final ActionCallBack actionCallBack) {
+        //SDK退出接口
+        actionCallBack.onActionResult(5, "CONTINUE");
+    }
+
+    @Override
+    public void csdkExitFinish(Activity activity) {
+
+    }
+
+    @Override
+    public void csdkShowFloatView(Activity activity) {
+    }
+
+    @Override
+    public void csdkCloseFloatView(Activity activity) {
+    }
+
+    @Override
+    public void csdkOnStart(Activity activity) {
+
+    }
+
+    @Override
+    public void csdkOnResume(Activity activity) {
+
+    }
+
+    @Override
+    public void csdkOnRestart(Activity activity) {
+
+    }
+
+    @Override
+    public void csdkOnStop(Activity activity) {
+
+    }
+
+    @Override
+    public void csdkOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+
+    }
+
+    @Override
+    public void csdkOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+
+    }
+
+    @Override
+    public void csdkOnNewIntent(Activity activity, Intent intent) {
+
+    }
+
+    @Override
+    public void csdkOnPause(Activity activity) {
+
+    }
+
+    @Override
+    public void csdkOnConfigurationChanged(Activity activity, Configuration configuration) {
+
+    }
+
+    @Override
+    public void csdkOnDestroy(Activity activity) {
+        // Goes through csdkCloseFloatView, which is empty here, so destroy has no other effect in
+        // this class.
+        csdkCloseFloatView(activity);
+    }
+
+    @Override
+    public void csdkOnBackPressed(Activity activity) {
+
+    }
+
+    @Override
+    public void csdkAppOnCreate(Application application) {
+        // Makes the same KyzhSdk.init call as CsdkApplication.onCreate, using the application
+        // passed in.
+        KyzhSdk.init(application);
+    }
+
+    @Override
+    public void csdkOnAppAttachBaseContext(Application application, Context context) {
+
+    }
+
+    @Override
+    public void csdkOnAppConfigurationChanged(Application application, Configuration configuration) {
+
+    }
+
+    @Override
+    public String getWXAppId() {
+        // Returns null, as getWXAppKey does, so this class supplies no WeChat configuration.
+        return null;
+    }
+
+    @Override
+    public String getWXAppKey() {
+        return null;
+    }
+
+    @Override
+    public void authWechatRestlt(String result, String msg, int code) {
+
+    }
+
+    @Override
+    public void loginWechatRestlt(String wxcode, String result, int code) {
+
+    }
+
+    @Override
+    public void payResultFromWechat(int errcode) {
+
+    }
+
+    @Override
+    public void wechatShareResult(int code) {
+
+    }
+
+    /**
+     * Opens the Kyzh login and forwards its result to callBackAll. Shared by csdkLogin and by
+     * csdkSwitchAccount when SWITCH_ACCOUNT_RELOGIN is on, so both report a login the same way.
+     */
+    private void startKyzhLogin() {
         KyzhLib.startLogin(new AccountListener() {
             @Override
             public void success(String token, String uid
@@ -119,223 +363,6 @@
     }
 
     @Override
-    public void csdkSwitchAccount(Activity activity, ActionCallBack actionCallBack) {
-        // Switching account only logs out through KyzhLib, so the result is reported as a logout
-        // and no new login is started here.
-        KyzhLib.logOut(new LogoutListener() {
-            @Override
-            public void success() {
-                callBackAll.logoutSuccess();
-            }
-
-            @Override
-            public void error(String error) {
-                callBackAll.logoutFaild(2, error);
-            }
-        });
-    }
-
-    @Override
-    public void csdkLogout(Activity activity, ActionCallBack actionCallBack) {
-        // Uses the same logout call and the same result mapping as csdkSwitchAccount.
-        KyzhLib.logOut(new LogoutListener() {
-            @Override
-            public void success() {
-                callBackAll.logoutSuccess();
-
-            }
-
-            @Override
-            public void error(String error) {
-                callBackAll.logoutFaild(2, error);
-            }
-        });
-    }
-
-    @Override
-    public void csdkUpRoleMsg(Activity activity, RoleInfoBean roleInfoBean, ActionCallBack actionCallBack) {
-        // The role level is converted with String.valueOf, and a fixed "0" fills the fourth
-        // argument between the level and the server id.
-        KyzhLib.pushRoleInfo(roleInfoBean.getRole_name(), roleInfoBean.getRole_id(), String.valueOf(roleInfoBean.getRole_level()), "0", roleInfoBean.getServer_id(), roleInfoBean.getServer_name(), new GuestLoginListener() {
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void error(String err) {
-
-            }
-        });
-        // This log block runs after pushRoleInfo returns and repeats the role and server values
-        // that were passed to it.
-        LogUtil.d(TAG,"------------------------------------------  uprole start --------------------------------------------");
-        LogUtil.d(TAG,"roleInfoBean.getRole_name()="+roleInfoBean.getRole_name());
-        LogUtil.d(TAG,"roleInfoBean.getRole_id()="+roleInfoBean.getRole_id());
-        LogUtil.d(TAG,"String.valueOf(roleInfoBean.getRole_level())="+roleInfoBean.getRole_level());
-        LogUtil.d(TAG,"roleInfoBean.getServer_id()="+roleInfoBean.getServer_id());
-        LogUtil.d(TAG,"roleInfoBean.getServer_name()="+roleInfoBean.getServer_name());
-        LogUtil.d(TAG,"------------------------------------------  uprole  end ----------------------------------------------");
-    }
-
-    @Override
-    public void csdkPay(Activity activity, PayOrderInfoBean payOrderInfoBean, DeepCreateResponse deepCreateResponse, ActionCallBack actionCallBack) {
-        // The order id comes from the DeepCreateResponse, while serverNum, the amount as a string,
-        // playerCode and extra come from the bean, in that order. Success reports the order id
-        // given to the listener, and failure reports code 2 with the SDK message.
-        KyzhLib.startPay(activity, deepCreateResponse.getOrderid(), payOrderInfoBean.getServerNum(), String.valueOf(payOrderInfoBean.getAmount()), payOrderInfoBean.getPlayerCode(), payOrderInfoBean.getExtra(), new PayListener() {
-            @Override
-            public void success(String orderId) {
-                callBackAll.paySuccess(orderId);
-            }
-
-            @Override
-            public void error(String error) {
-                callBackAll.payFail(2, error);
-            }
-        });
-
-        // Logged after startPay returns, with serverNum labelled as serverId and playerCode
-        // labelled as roleId.
-        LogUtil.d(TAG,"------------------------------------------  pay start --------------------------------------------");
-        LogUtil.d(TAG,"orderId="+deepCreateResponse.getOrderid());
-        LogUtil.d(TAG,"serverId="+payOrderInfoBean.getServerNum());
-        LogUtil.d(TAG,"amount="+payOrderInfoBean.getAmount());
-        LogUtil.d(TAG,"extra="+payOrderInfoBean.getExtra());
-        LogUtil.d(TAG,"roleId="+payOrderInfoBean.getPlayerCode());
-        LogUtil.d(TAG,"------------------------------------------  pay  end ----------------------------------------------");
-
-    }
-
-    /**
-     * Answers the exit request at once with code 5 and "CONTINUE", without making any KyzhLib
-     * call.
-     */
-    @Override
-    public void csdkExit(Activity activity, final ActionCallBack actionCallBack) {
-        //SDK退出接口
-        actionCallBack.onActionResult(5, "CONTINUE");
-    }
-
-    @Override
-    public void csdkExitFinish(Activity activity) {
-
-    }
-
-    @Override
-    public void csdkShowFloatView(Activity activity) {
-    }
-
-    @Override
-    public void csdkCloseFloatView(Activity activity) {
-    }
-
-    @Override
-    public void csdkOnStart(Activity activity) {
-
-    }
-
-    @Override
-    public void csdkOnResume(Activity activity) {
-
-    }
-
-    @Override
-    public void csdkOnRestart(Activity activity) {
-
-    }
-
-    @Override
-    public void csdkOnStop(Activity activity) {
-
-    }
-
-    @Override
-    public void csdkOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
-    }
-
-    @Override
-    public void csdkOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-
-    }
-
-    @Override
-    public void csdkOnNewIntent(Activity activity, Intent intent) {
-
-    }
-
-    @Override
-    public void csdkOnPause(Activity activity) {
-
-    }
-
-    @Override
-    public void csdkOnConfigurationChanged(Activity activity, Configuration configuration) {
-
-    }
-
-    @Override
-    public void csdkOnDestroy(Activity activity) {
-        // Goes through csdkCloseFloatView, which is empty here, so destroy has no other effect in
-        // this class.
-        csdkCloseFloatView(activity);
-    }
-
-    @Override
-    public void csdkOnBackPressed(Activity activity) {
-
-    }
-
-    @Override
-    public void csdkAppOnCreate(Application application) {
-        // Makes the same KyzhSdk.init call as CsdkApplication.onCreate, using the application
-        // passed in.
-        KyzhSdk.init(application);
-    }
-
-    @Override
-    public void csdkOnAppAttachBaseContext(Application application, Context context) {
-
-    }
-
-    @Override
-    public void csdkOnAppConfigurationChanged(Application application, Configuration configuration) {
-
-    }
-
-    @Override
-    public String getWXAppId() {
-        // Returns null, as getWXAppKey does, so this class supplies no WeChat configuration.
-        return null;
-    }
-
-    @Override
-    public String getWXAppKey() {
-        return null;
-    }
-
-    @Override
-    public void authWechatRestlt(String result, String msg, int code) {
-
-    }
-
-    @Override
-    public void loginWechatRestlt(String wxcode, String result, int code) {
-
-    }
-
-    @Override
-    public void payResultFromWechat(int errcode) {
-
-    }
-
-    @Override
-    public void wechatShareResult(int code) {
-
-    }
-
-    @Override
     public JSONObject setChannelParams(JSONObject jsonObject) {
         // Returns the given object unchanged, adding no channel parameters.
         return jsonObject;
